Dual-SIM callers can get the overall status code from initIsDoubleTelephone, but they cannot simply ask whether a particular slot is usable or how many slots are ready. Today each caller has to decode the five status codes itself, for example by checking whether the code is ONLY_SIM_1_OK or TWO_SIM_OK before using slot 1. That decoding gets repeated and can drift. The helper should answer per-slot readiness and a ready-slot count directly, in a way that can be tested without a real device. Existing methods and status codes must behave exactly as they do now.

The helper exposes five status codes: TWO_SIM_OK = 1, ONLY_SIM_0_OK = 2, ONLY_SIM_1_OK = 3, TWO_SIM_NOT_OK = 4 and IS_SINGLE_SIM = 5. initIsDoubleTelephone returns one of them. It looks up the platform with SystemInfoHelper.getPlatForm, goes to MTKUtils.initIsDoubleTelephoneBySDK on MTK and to QualcommUtils.isDoubleSim on Qualcomm, and returns IS_SINGLE_SIM on anything else. Only isDoubleSimAvalable turns that code into something narrower, and all it answers is whether the code equals TWO_SIM_OK. No method says "is slot 0 usable" or "how many slots are usable".

So callers decode the code themselves. The login screen, for example, stores initIsDoubleTelephone in mSimState and then branches on ONLY_SIM_1_OK, TWO_SIM_OK and IS_SINGLE_SIM to decide what to offer. Any other screen that needs to know whether a given slot can send an SMS or supply a subscriber ID has to repeat that mapping. The mapping is easy to get wrong, for instance by forgetting that TWO_SIM_OK also means slot 1 is ready. The mapping belongs next to the constants that define it, in this class.

I plan two slot index constants, SIM_SLOT_0 = 0 and SIM_SLOT_1 = 1, matching the ONLY_SIM_0_OK / ONLY_SIM_1_OK naming. I also plan a pure static method, isSlotReadyInState(simState, slot), that holds the whole mapping and never touches the platform. Two context-taking methods build on it. isSimSlotReady(context, slot) calls initIsDoubleTelephone once and passes the result in. getReadySimCount(context) also calls initIsDoubleTelephone exactly once and counts how many of the two slots the pure method accepts.

Calling initIsDoubleTelephone only once in the count matters. Nothing is cached, so a second call would look up the platform and query the vendor code again. On a device where a slot is changing state, two separate reads could also disagree and give a count that matches neither moment.

I keep the mapping apart from the platform lookup, instead of writing isSimSlotReady as another if/else over the platform constants like the other methods. That way the interesting logic can be tested directly with plain integers. The existing test can only reach the "unknown platform" branch through a context.

I don't route through isDoubleSimAvalable or rewrite it on top of the new count. Its current body already gives the same answer as "count equals 2", because only TWO_SIM_OK yields two ready slots. Touching it would only risk changing behaviour that callers depend on. initIsDoubleTelephone, getSubscriberId and sendMessage also stay exactly as they are. The new methods only read the status code.

The mapping works like this. TWO_SIM_OK accepts both SIM_SLOT_0 and SIM_SLOT_1. ONLY_SIM_0_OK accepts only SIM_SLOT_0, and ONLY_SIM_1_OK accepts only SIM_SLOT_1. Everything else returns false: TWO_SIM_NOT_OK, IS_SINGLE_SIM and any unexpected code. Any slot other than 0 or 1 is also false, even under TWO_SIM_OK, so a stray index like 2 or -1 is never reported ready.

IS_SINGLE_SIM needs a decision. MTKUtils returns it when slot-state reflection fails, and this class returns it for unknown platforms. In both cases there is no per-slot information. I report false for both slots and a count of 0 rather than guessing that slot 0 is fine. The Javadoc says plainly that a count of 0 here means "no slot state known", not "no SIM inserted". That way a caller like the login screen, which already treats IS_SINGLE_SIM as its own branch, keeps doing so.

Two examples. If the platform is MTK and MTKUtils reports ONLY_SIM_1_OK (3), then today a caller gets 3 and has to know it means slot 1. After the change, isSimSlotReady(context, SIM_SLOT_1) gives true, isSimSlotReady(context, SIM_SLOT_0) gives false, and getReadySimCount gives 1, while initIsDoubleTelephone still returns 3. If the platform is neither MTK nor Qualcomm, initIsDoubleTelephone still returns 5 and isDoubleSimAvalable still returns false. The new methods give false for both slots and a count of 0.

I also extend the comment on the status codes to point at the slot-level readers, so the constants and their interpretation are documented together.

A test should run isSlotReadyInState over all five codes for both slot indices and check each result against the mapping above. It should include an out-of-range slot under TWO_SIM_OK and an unknown status code such as 0. Next to the existing assertions on an unsupported platform, it should also check that isSimSlotReady returns false for both slots and that getReadySimCount returns 0.

@@ -14,12 +14,20 @@
     /**
      * Status codes returned by initIsDoubleTelephone. MTKUtils returns IS_SINGLE_SIM when
      * slot-state reflection fails, and one of the other four based on the two slot states.
+     * isSlotReadyInState, isSimSlotReady and getReadySimCount turn a code into per-slot answers.
      */
     public static final int IS_SINGLE_SIM = 5;
     public static final int ONLY_SIM_0_OK = 2;
     public static final int ONLY_SIM_1_OK = 3;
     public static final int TWO_SIM_NOT_OK = 4;
     public static final int TWO_SIM_OK = 1;
+
+    /**
+     * Slot indexes understood by the per-slot readers. SIM_SLOT_0 matches ONLY_SIM_0_OK and
+     * SIM_SLOT_1 matches ONLY_SIM_1_OK.
+     */
+    public static final int SIM_SLOT_0 = 0;
+    public static final int SIM_SLOT_1 = 1;
 
     public static int getPlatForm(Context context) {
         return SystemInfoHelper.getPlatForm(context);
@@ -61,6 +69,30 @@
         return IS_SINGLE_SIM;
     }
 
+    /**
+     * Whether the given slot is ready, based on one call to initIsDoubleTelephone. IS_SINGLE_SIM
+     * carries no slot state, so it gives false for both slots.
+     */
+    public static boolean isSimSlotReady(Context context, int slot) {
+        return isSlotReadyInState(initIsDoubleTelephone(context), slot);
+    }
+
+    /**
+     * Number of ready slots, 0 to 2, based on one call to initIsDoubleTelephone. A result of 0
+     * under IS_SINGLE_SIM means no slot state is known, not that no SIM is inserted.
+     */
+    public static int getReadySimCount(Context context) {
+        int simState = initIsDoubleTelephone(context);
+        int count = 0;
+        if (isSlotReadyInState(simState, SIM_SLOT_0)) {
+            count++;
+        }
+        if (isSlotReadyInState(simState, SIM_SLOT_1)) {
+            count++;
+        }
+        return count;
+    }
+
     public static String getSubscriberId(Context context, int witch) {
         int flatForm = SystemInfoHelper.getPlatForm(context);
         if (flatForm == SimManagerPreferenceUtils.STATISTICS_PLATFORM_MTK) {
@@ -84,4 +116,21 @@
             QualcommUtils.sendTextMessageBySDK(context, destinationAddress, scAddress, text, sentIntent, deliveryIntent, solt);
         }
     }
+
+    /**
+     * Maps a status code from initIsDoubleTelephone to the readiness of one slot. TWO_SIM_NOT_OK,
+     * IS_SINGLE_SIM, unknown codes and slots other than SIM_SLOT_0 or SIM_SLOT_1 give false.
+     */
+    public static boolean isSlotReadyInState(int simState, int slot) {
+        switch (simState) {
+            case TWO_SIM_OK:
+                return slot == SIM_SLOT_0 || slot == SIM_SLOT_1;
+            case ONLY_SIM_0_OK:
+                return slot == SIM_SLOT_0;
+            case ONLY_SIM_1_OK:
+                return slot == SIM_SLOT_1;
+            default:
+                return false;
+        }
+    }
 }
